The shared test helpers can only tell whether an alert with a given message has appeared. A test cannot answer that alert, such as pressing OK or a retry button, so flows that continue after a dialog stay untested. The touch helper sends a press with no release, so views that react to a click cannot be driven, and its event is never recycled. A wait that fails reports only "timed out", with no hint of what it waited for. Tests need to answer dialogs, tap views and get clear timeout messages, while existing helper calls behave exactly as today.

Today the helpers cover three things: cleaning the app folder, idling the main looper until a condition holds, and a little UI poking. `dialogShown` walks `ShadowDialog.getShownDialogs()` and returns true at the first AlertDialog whose message matches. `touch` builds one `ACTION_DOWN` event at (1, 1) and dispatches it. `idleUntil` loops for 10000 ms and then throws `AssertionError("timed out")`.

The gap is in the dialog helper. The app shows alerts for things like an unreachable service, and a test can only confirm that such an alert appeared. It cannot press a button on it, because `dialogShown` throws away the dialog it found and answers only with a boolean. Anything that follows a dialog answer, such as a retry, a dismissal that goes back to a list, or a cancel, cannot be reached from a test. So I want a lookup that returns the dialog itself and a helper that presses one of its buttons.

The lookup goes newest first. When a retry fails again, the same message can appear twice in the shown-dialogs list, and the button a test wants to press belongs to the latest one. So I walk the list from `shown.size() - 1` down to 0. For `dialogShown` the order does not matter, since it only asks whether any match exists. I rewrite it as `shownDialog(message) != null`, which gives the same boolean for every input. A null message still fails inside `message.equals`, as it does now.

To click a button I use `AlertDialog.getButton(which)` with the platform constants such as `DialogInterface.BUTTON_POSITIVE`, so callers need no new vocabulary. An alert built without that button still has a button view, just hidden, so I treat both a null button and one that is not `View.VISIBLE` as a test failure with a message naming the button and the dialog text. I do not call the dialog's listener by hand. `performClick` on the real button goes through the same path as a user, and the alert controller delivers that to the listener through a handler message on the main looper. That is why the helper idles the main looper afterwards, so the listener has run by the time the helper returns. A missing dialog fails with "no dialog shown with message: " plus the text. That is better than a NullPointerException deep inside the helper.

`touch` dispatches only a down event. A view with an `OnTouchListener` that acts on `ACTION_DOWN` works with it. A plain click listener does not, because a click needs the release. I leave `touch` sending just the press, since tests that rely on it may depend on nothing else happening, but I recycle the event after dispatch, as `MotionEvent.obtain` expects. Next to it goes a tap that sends a down and an up with the same timestamps and coordinates and then idles the main looper. For a view in a shown layout, the click that the release posts then runs before the helper returns. I do not promise that for views from `row`. Those come straight from the adapter with no parent window, and where a detached view's posted work ends up is something I would still have to check, so the tap comment speaks only of pressing and releasing.

For timeouts I add an overload of `idleUntil` that takes a short description. The one-argument form delegates with null, and null keeps the exact text "timed out", so every existing caller gets the same message as before. With a description, for example "the news list", a timeout reads "timed out waiting for the news list". The loop itself, the 10000 ms limit and the 10 ms sleep stay as they are.

Two examples. With one shown alert whose message is "Service unavailable" and which has only a positive button, `dialogShown("Service unavailable")` gives true before and after. Under the new lines, `clickDialogButton("Service unavailable", DialogInterface.BUTTON_POSITIVE)` clicks it and runs its listener. The same call with `BUTTON_NEGATIVE` fails with "dialog has no button -2: Service unavailable", because `BUTTON_NEGATIVE` is -2. Second, `idleUntil(() -> false)` still ends in "timed out", and `idleUntil("feed", () -> false)` ends in "timed out waiting for feed".

Two imports come with this: `android.widget.Button` for the button the dialog returns, and `java.util.List` for indexing the shown dialogs backwards. Nothing existing is renamed. `clean`, `APP_DATA`, `delete` and `row` are untouched, and the signatures of `dialogShown`, `idleUntil` and `touch` stay as they are.

A test built on this should show an alert from a known failure, for instance with the feed file pointing somewhere unreachable. It should assert with `dialogShown`, press the positive button, and then assert that the dialog is no longer showing and that the flow moved on. A second case should show that asking for a button the alert lacks fails with the descriptive message rather than passing quietly.

@@ -9,12 +9,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,6 +46,14 @@
 
     /** Runs the main looper until done holds, for 10 seconds at most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for 10 seconds at most, and
+     * names what was awaited if it never holds.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,18 +62,46 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Whether an AlertDialog with this message has been shown. */
     static boolean dialogShown(String message) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        return shownDialog(message) != null;
+    }
+
+    /**
+     * The most recently shown AlertDialog with this message, or null if none
+     * has been shown.
+     */
+    static AlertDialog shownDialog(String message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog instanceof AlertDialog
                     && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                return true;
+                return (AlertDialog) dialog;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Clicks a button (such as DialogInterface.BUTTON_POSITIVE) of the most
+     * recently shown AlertDialog with this message, and runs the main looper
+     * so that the button's listener has run on return.
+     */
+    static void clickDialogButton(String message, int which) {
+        AlertDialog dialog = shownDialog(message);
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown with message: " + message);
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which + ": " + message);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View row(ListView list, int position) {
@@ -72,6 +110,20 @@
 
     static void touch(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /** Presses and releases the view, then runs the main looper. */
+    static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
